Once a speech token request has been started, the caller has no way to stop it. A screen that closes meanwhile still gets its callback run later, and failed attempts go on being retried for nobody. Let callers cancel a request that is still under way, with no callback after that. Callers that never cancel must keep working exactly as they do now.

The method returns void, and the two objects that could stop the request, the Disposable given to doOnSubscribe and the one given to onSubscribe, are each dropped in an empty body. From the moment requestNewToken returns, nobody holds anything that can end the chain. That matters because the chain can live for some time: a failed request is retried up to 2 more times, 1 second apart, and only afterwards does the callback hear about it. The calls come from two activities and a fragment, each of which can go away in that period.

I want the method to return a Disposable. That is the type the chain already works with, so a caller can hold it alone or together with other subscriptions, and no new cancel type is needed. Keeping the plain Observer would mean carrying the Disposable out of onSubscribe through some holder created beforehand. A DisposableObserver passed to subscribeWith does this already: it stores the upstream Disposable itself, and subscribeWith returns the very observer it receives. Its onSubscribe is final, so the empty override has to go, and the Observer import goes with it.

Take a caller that leaves its screen 300 milliseconds after asking, while the first attempt is still out. Under the present lines there is nothing to call; if all attempts fail, the request goes out three times and the callback then receives null. With the returned handle disposed at that moment, the pending work is cancelled, no further attempt is made, and the callback is not run at all. Take instead a caller that ignores the return value: the same operators run in the same order, and the callback receives its token or null as before.

Changing void to a return type is safe for the existing callers. They call the method as the whole body of a lambda, and a method call is allowed there even when the lambda's interface expects no result, so the value is simply discarded. Two points deserve a place in the Javadoc. Cancelling gives silence, not null, so a caller that waits for an answer must not cancel and then keep waiting. Also, results arrive on the main thread, so the promise of no later callback is firm only when dispose is called there; from another thread, a result already being delivered could still get through. The comment at the top of the file says that a token or null is always delivered, so it needs the same exception.

A test should pin down that disposing before the service answers leaves the callback untouched, for a successful answer as well as for a failing one. It should also dispose during the wait between two attempts and check that no second request goes out. An undisturbed request should still produce exactly one callback, and disposing after that should have no effect. The service comes from the app-wide component, so such a test probably needs a stand-in for it there.

@@ -1,7 +1,8 @@
 /*
  * Requests a token for the speech library from the app's configuration service and delivers it, or
- * null, to the caller's callback. The Retrofit service comes from the app-wide repository manager
- * on every call. The response is copied field by field into the library's Token type.
+ * null, to the caller's callback, unless the caller cancels the request first. The Retrofit service
+ * comes from the app-wide repository manager on every call. The response is copied field by field
+ * into the library's Token type.
  */
 package com.ixsafen.dznews.app.util;
 
@@ -14,9 +15,9 @@
 import com.ixsafen.dznews.mvp.model.entity.base.DBaseResult;
 import com.ixsafen.dznews.mvp.model.entity.main.VoiceToken;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -26,13 +27,20 @@
     /**
      * Fetches a speech token and hands it to the callback on the main thread. A failed request is
      * retried up to 2 more times, 1 second apart; a final failure hands on null.
+     *
+     * <p>Disposing the returned handle cancels a request that is still under way, together with
+     * any retry still to come. The callback is then not called at all, not even with null. Dispose
+     * on the main thread, where results are delivered; from another thread a result that is just
+     * being delivered may still arrive. Callers that never cancel can ignore the handle.
+     *
+     * @return the handle that cancels this request; disposing it after the callback does nothing
      */
-    public static void requestNewToken(TokenRequestResultBack tokenRequestResultBack) {
+    public static Disposable requestNewToken(TokenRequestResultBack tokenRequestResultBack) {
         ConfigService configService = DZApp.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ConfigService.class);
         // The first subscribeOn, nearest the source, decides where the request runs, so the call
         // goes out on the io scheduler. The later main-thread subscribeOn affects only the
         // doOnSubscribe step, and observeOn moves all results to the main thread.
-        configService.getNLSToken()
+        return configService.getNLSToken()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -41,12 +49,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new Observer<DBaseResult<VoiceToken>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // subscribeWith returns the observer itself, which is the caller's cancel handle.
+                .subscribeWith(new DisposableObserver<DBaseResult<VoiceToken>>() {
                     @Override
                     public void onNext(DBaseResult<VoiceToken> baseResult) {
                         // A failed result, or one without data, hands on null, as an error does.
